Creating a location builder from an existing location, or inheriting from one, asks the source location for its time zone twice whenever it has one, only to read the zone's id. Producing a time zone can mean a lookup and a fresh object each time, so this is wasted work when many locations are copied. Each copy should ask at most once, with the same resulting locations.

The builder keeps the time zone as a plain id string, and the comment in inherits says the built location turns that string back into a TimeZone. So getTimeZone on a source location is probably not a field read but a call to TimeZone.getTimeZone, which looks the zone up and hands out a fresh object. That still has to be checked in the location implementation. Both copying paths call it once for the null test and again for getID, so the first result is thrown away after a comparison with null.

Take a source whose zone is Europe/London. Today the copying constructor calls getTimeZone twice and stores "Europe/London"; with the new lines it calls it once and stores the same string. For inherits on a builder whose timezone is still null, the count likewise goes from two to one. A source without a zone costs one call before and after, and timezone ends up null. The saving per location is small, but this code runs for every location that is copied or inherited. Code that adjusts existing locations, such as the studio's account handling, probably goes through the copying constructor.

I put the single read into a small private static helper, timeZoneIdOf, which holds the TimeZone in a local and returns its id or null. A local variable in each path would also work, but the same null handling would then be written out twice, and that repeated expression is how the double call came about in both places. Keeping the TimeZone object in the builder instead of the string is another possibility, but timezone is a package-visible field that the location constructor reads, so its type should stay as it is. Remembering zones across locations would need shared state, and it isn't needed to remove this waste.

The guard in inherits matters and has to stay outside the helper call. When the builder already has a timezone, the present condition short-circuits and never asks the source at all; testing timezone == null first keeps that, so with several inherited locations the first to supply a zone still wins and later ones cost nothing. If the source has no zone, assigning null to a timezone that is already null changes nothing, and the next inherited location can still fill it. The helper needs an import of TimeZone, and the comment in inherits should say why the check comes first.

A test can use a stub location that counts calls to getTimeZone. It should pin one call for the copying constructor, one for inherits on a builder without a zone, and none once a zone is set. Alongside the counts, it should check that the built location reports the same zone id as its source, and that a first parent without a zone leaves room for the second parent's.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class MontereyLocationBuilder {
     
@@ -58,12 +59,22 @@
         this.displayName = val.getDisplayName();
         this.abbr = val.getAbbr();
         this.iso3166Codes = val.getIso3166Codes();
-        this.timezone = val.getTimeZone() != null ? val.getTimeZone().getID() : null;
+        this.timezone = timeZoneIdOf(val);
         this.provider = val.getProvider();
         this.providerLocationId = val.getProviderLocationId();
         new NestedMapAccessor(metadata, null).merge(val.getRawMetadata());
     }
     
+    /**
+     * Returns the id of the location's time zone, or null when it has none.
+     * A location may create its TimeZone anew on every call, which means a lookup and a fresh
+     * object each time, so it is asked exactly once here.
+     */
+    private static String timeZoneIdOf(MontereyLocation val) {
+        TimeZone zone = val.getTimeZone();
+        return zone != null ? zone.getID() : null;
+    }
+
     // Fills in only the properties not yet set; metadata is merged
     public MontereyLocationBuilder inherits(MontereyLocation val) {
         // When several locations are inherited, the first one to supply a property wins; a
@@ -73,8 +84,9 @@
         if (abbr == null) abbr = val.getAbbr();
         if (iso3166Codes == null) iso3166Codes = val.getIso3166Codes();
         // The time zone is kept as its id string and turned back into a TimeZone by the built
-        // location.
-        if ((timezone == null) && (val.getTimeZone() != null)) timezone = val.getTimeZone().getID();
+        // location. The inherited location is asked for its zone only while none is set, since
+        // producing one can be costly.
+        if (timezone == null) timezone = timeZoneIdOf(val);
         if (provider == null) provider = val.getProvider();
         if (providerLocationId == null) providerLocationId = val.getProviderLocationId();
         new NestedMapAccessor(metadata, null).merge(val.getRawMetadata());
